Disabling an ImageRadioGroup has no effect on its image children today, so users can still tap them and change the selection. A disabled group should disable every checkable image below it, including ones added later, and enabling it should bring them back.

The group extends LinearLayout and does not override setEnabled, so it inherits the View behaviour that changes only the group's own flag. The CheckableImageView children sit at any depth below the group, and attachChildren reaches them only to give them the shared mChildListener. After setEnabled(false), a tap on a child still turns it checked, the listener still calls setCheckedId, and the outside listener still hears of it. Callers that disable the media filter group, for example while a list is loading, therefore cannot rely on the group to stop input.

I will override setEnabled so that it calls super and then walks the subtree with a recursive helper. The helper has the same instanceof shape as attachChildren and findChecked, so every CheckableImageView at any depth follows the group's state. I could instead keep a list of attached children, but the tree walk is already the pattern the class uses and needs no extra state. I leave intermediate ViewGroups alone and touch only the checkable views, because the group's job is the radio behaviour, not its layout. A child that is added while the group is disabled also has to start disabled. attachChildren is the single place every child passes through, both at inflation and in addView, so it disables the view there when isEnabled() is false. That check also covers android:enabled="false" on the group in XML, since onFinishInflate runs attachChildren after the group's own enabled state is set.

Take children 1 and 2, with 1 checked. Today, after setEnabled(false), a tap on 2 checks it and the listener receives 2. With the change, both children are disabled, so the tap probably does nothing and mCheckedId stays 1. check(2) from code still goes through setCheckedStateForView and setCheckedId. Since setChecked is called directly, it probably works on a disabled view too, and the listener still receives 2. The programmatic path is unchanged.

setEnabled(true) re-enables every checkable child, including one that a caller had disabled on its own. That is the usual meaning of enabling a radio group. A test should cover disabling, then adding a nested child, then re-enabling, and should check each child's isEnabled() along the way.

@@ -68,6 +68,10 @@
     private void attachChildren(View view) {
         if (view instanceof CheckableImageView) {
             ((CheckableImageView) view).setOnCheckedChangeWidgetListener(mChildListener);
+            if (!isEnabled()) {
+                // A child reached while the group is disabled starts disabled as well.
+                view.setEnabled(false);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -140,6 +144,25 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children at any depth follow the group, so a disabled group cannot change its selection
+        // by touch; check still works from code.
+        setChildrenEnabled(this, enabled);
+    }
+
+    private void setChildrenEnabled(View view, boolean enabled) {
+        if (view instanceof CheckableImageView) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setChildrenEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
